Moving backwards through the guide is awkward today. Each step finishes itself when Next or Prev is pressed, so the system Back key on step 3 does not return to step 2. It leaves the guide altogether, and the only way to reach an earlier step is the on-screen Prev button. The action bar offers no way back either.

Back, and the action bar's up arrow where the theme has one, should go to the previous step exactly as Prev does. Back on the first step should still leave the guide. A quick double press should not skip a step.

Each guide screen is its own MainActivity instance, picked by the "position" extra. The Next and Prev listeners change the `position` field, start a fresh MainActivity carrying the new value, call `finish()` on the current one and then call `adsUtil.showInterstitial()`. The header comment says this is deliberate: guide screens replace one another instead of piling up on the back stack. That choice has a cost. There is never an earlier step underneath the current one, so the system Back key has nothing in the guide to return to.

Take a five-step guide the user has followed to position 3. Pressing Back today runs the default `onBackPressed`, which finishes the activity. No other MainActivity is left below it, so the user lands on whatever started the guide. That is probably StartActivity, which launches MainActivity with position 0. Three steps of progress are gone, although Back on a paged guide is generally expected to mean "previous page". Prev does the right thing, but it is a small on-screen button. It is INVISIBLE on step 0 and the only backwards control on every other step.

The fix is for Back to behave like Prev whenever a previous step exists. When `position > 0`, Back should open step `position - 1` through the same path Prev uses: start the new instance, finish this one, show the interstitial. When `position` is 0 there is no previous step. Back then falls through to `super.onBackPressed()` and the guide closes as it does now. This matches the existing visibility rule that hides Prev on step 0.

Another option is to stop finishing the activity on Next, so the real back stack holds the earlier steps. The code points away from that. The header comment explains that screens are meant to replace one another. Prev also starts a new instance rather than finishing back to an old one. Keeping every step alive would pile up banner, native and interstitial loads for screens nobody sees. Keeping the replace-one-another model and teaching Back to take part in it changes much less.

Three triggers would now run the same start, finish and show-ad sequence: Next, Prev and Back. I will move that sequence into one private helper that takes the target step. Next and Prev then pass `position + 1` and `position - 1`. With one helper the ordering stays identical everywhere: start, then `finish()`, then `showInterstitial()`. It also gives a single place to stop a step from being opened twice.

The double-open problem already exists in a milder form. After Next calls `finish()`, the activity stays on screen briefly while the transition and the interstitial appear. A second tap on Next in that window runs the listener again: `position++` a second time and a second `startActivity`. Two instances open and the user ends up one step further than intended. Once Back and the up arrow also navigate, a fast Back after a Prev tap can do the same. So the helper will return early when `isFinishing()` is already true, and only the first navigation from a screen counts.

Because the helper takes the target as an argument, the listeners no longer need to change the `position` field. Today the field only matters as the extra it carries. Reading `position` while computing the target keeps that meaning. I will reword the comment in the Next listener so it still gives the example of step 2 leading to 3 without claiming anything about the field.

The action bar is part of the same gap. If the app's theme provides an action bar, the standard way to go back a level is the up arrow, and today there is none. I will call `getSupportActionBar()` right after `position` is read. If it returns non-null, I enable `setDisplayHomeAsUpEnabled(position > 0)`, so the arrow appears on every step except the first, following the same rule as Prev. A NoActionBar theme returns null, and the null check leaves such a screen exactly as it is. The arrow reaches the activity as an options item with id `android.R.id.home`. I will handle that in `onOptionsItemSelected` by calling `onBackPressed()` and returning true, and pass every other item to `super`. That keeps one definition of "go back". On step 0 the arrow is hidden, but if the home item arrived anyway, `onBackPressed` would simply close the guide.

Neither Back nor up can move `position` below 0, because both decrement only when `position > 0`. The comments that currently credit the visibility rules alone with keeping the index in range need to mention this too. That applies to the comment above reading the extra and the one where Prev is hidden on step 0. On the last step, Next is hidden and Back only goes down, so the upper bound still comes only from the hidden Next button.

On the last step, Back will now return to the second-to-last step instead of leaving the guide. That differs from today, but it is the same thing Prev does there. The Rate and Play buttons on that step are untouched. A one-step guide, where length is 1 and position 0 gets the first-step layout, keeps its current Back behaviour because position is 0.

The interstitial is shown on every backwards move, including Back, because Prev already shows it and Back is meant to match Prev exactly. If Back skipped the ad, it would be the one navigation path that differs from the on-screen button. `loadInterstitial()` is still called in every `onCreate`, so whatever AdsUtil needs before showing the ad is already in place, as it is for Prev today.

The class needs two more imports, for `MenuItem` and the androidx `ActionBar`. Nothing else in the class changes: the layout choice, the description and image loading, the native ad on step 0, and the Rate and Play handlers stay as they are. StartActivity still starts the guide with position 0 and gets the same first screen. I will also extend the header comment so it says that Back and up follow Prev.

Here is a concrete walk-through with the new code. On a five-step guide at position 3, pressing Back calls `onBackPressed`, sees `3 > 0`, and calls the helper with 2. A new instance reads 2 and shows the middle-step layout with Prev and Next visible and the image loaded. Position 3 finishes and the interstitial is shown. At position 0 Back runs `super.onBackPressed()` and the guide closes, exactly as it does today. Double-tapping Next at position 1 used to be able to open both 2 and 3. Now the second tap finds `isFinishing()` true and does nothing, so only step 2 opens.

A test in the AppTest style, which already drives pages and checks the Prev, Next, Play, Rate and image visibility, should pin down several things. Pressing Back on a middle step yields a page with position decreased by one and the middle-step visibilities. Pressing Back on the last step yields the second-to-last page. Pressing Back on step 0 finishes the activity without starting another MainActivity. A second Next click after the first starts only one new activity. The up arrow should be enabled for positions above 0 and disabled at 0 whenever an action bar exists, and selecting `android.R.id.home` should behave like Back.

@@ -5,7 +5,9 @@
  * of an image, the last step offers Rate and Play instead of Next, and each step in between loads
  * its image with Glide. Next and Prev each start a new instance, finish the current one and then
  * show an interstitial through AdsUtil, so guide screens replace one another rather than piling up
- * on the back stack.
+ * on the back stack. Because no earlier step stays underneath, the system Back key and the action
+ * bar's up arrow are routed the same way as Prev: on any step after the first they open the
+ * previous step, and only on the first step does Back leave the guide.
  */
 package com.sytaro.tipsgeeesy;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,8 +53,15 @@
 
         // The extra must be an index into Constant.guideContent, with 0 for the first step; the
         // visibility rules below keep the Prev and Next buttons from moving it outside 0 to
-        // length-1.
+        // length-1, and Back and up only step down while position is above 0.
         position = getIntent().getExtras().getInt("position");
+
+        // Every step after the first shows an up arrow when the theme provides an action bar;
+        // selecting it leads to the previous step just like Prev and the system Back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(position > 0);
+        }
 
 
         mBannerAd = findViewById(R.id.adBanner);
@@ -91,7 +102,8 @@
         if(position==0){
             imgTip.setVisibility(View.GONE);
             holderNative.setVisibility(View.VISIBLE);
-            // Hiding Prev on the first step keeps position from going below 0.
+            // Hiding Prev on the first step keeps position from going below 0; Back on this step
+            // leaves the guide instead of stepping down.
             btnPrev.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.VISIBLE);
             btnPlay.setVisibility(View.GONE);
@@ -127,22 +139,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field matters only as the extra it carries; for example, Next on step 2
-                // starts a new instance that reads 3, and this one finishes.
-                position++;
-                startActivity(new Intent(MainActivity.this,MainActivity.class).putExtra("position",position));
-                finish();
-                adsUtil.showInterstitial();
+                // For example, Next on step 2 starts a new instance that reads 3, and this one
+                // finishes.
+                goToStep(position + 1);
             }
         });
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position--;
-                startActivity(new Intent(MainActivity.this,MainActivity.class).putExtra("position",position));
-                finish();
-                adsUtil.showInterstitial();
+                goToStep(position - 1);
             }
         });
 
@@ -182,6 +188,45 @@
     }
 
     /**
+     * Back on any step after the first opens the previous step, exactly as Prev does; on the first
+     * step it keeps the default behaviour and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            goToStep(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action bar's up arrow is handled like the system Back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new MainActivity showing the given step, finishes this one and then shows the
+     * interstitial. Once this screen is finishing, further calls are ignored, so a quick second
+     * press of Next, Prev, Back or up cannot open a second step.
+     */
+    private void goToStep(int target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(MainActivity.this,MainActivity.class).putExtra("position",target));
+        finish();
+        adsUtil.showInterstitial();
+    }
+
+    /**
      * Returns true when PackageManager finds the package named by
      * R.string.package_name_play_button; NameNotFoundException means it is not installed and falls
      * through to false.
